When an SM2 key configuration import fails partway, the server is left in a mixed state. The uploaded file overwrites the live configuration before it is loaded, so a file that cannot be loaded stays on disk, and a copy that breaks off leaves a damaged one. A failed import should leave the previous configuration in place and in use, or no file if there was none before. If it cannot be put back, keep the saved copy and log where it is. File copies must be byte for byte. Error codes and messages stay unchanged.

The import is a chain: check the upload, validate it, copy it over ./config/ca/SM2KeyConfig.xml, then call SM2KeyConfig.init on the upload. The last two steps both change something, one on disk and one in memory, and neither is undone when it goes wrong. The catch blocks build an error with code 80009917 or 80009918 and leave the state as it is. The comment above the init call even says that the file on disk has already been replaced if the reload throws.

That matters because the administrator is told that the import failed and will reasonably assume nothing changed. In fact the rejected file is now the live configuration, and probably the next thing the server reads when it restarts. The copy step has a milder form of the same problem: opening the target for output truncates it, so a failure halfway through leaves neither the old configuration nor the new one.

Take a live file of 1200 bytes and an upload of 1500 bytes that validates but makes init throw. Under the present lines the disk ends up with the 1500 uploaded bytes and the user sees 80009918. Under the new lines the user still sees 80009918, but the disk holds the original 1200 bytes again, and init has been called once more, this time on the restored file.

The simplest idea is to swap the two steps, loading first and copying afterwards. That only moves the problem: if the copy then fails, memory holds the new configuration and the disk holds the old one or a fragment of the new one. Whichever step comes second can fail after the first has taken effect, so something has to be undone in either order.

Another idea is to write the upload to a side file and rename it over the live one. That would help with a half-finished copy but does nothing for a failed reload, which comes after the replacement. File.renameTo also reports failure only through a boolean, and its behaviour over an existing target depends on the platform. Keeping a copy of the previous file covers both failing steps with one mechanism, and the class already has a copy method to build it on.

For the saved copy I use File.createTempFile in the same directory as the configuration, with a .bak suffix. A fixed name would let a second import overwrite a copy that an earlier failed restore had deliberately left behind, and the generated name avoids that. Holding the bytes in memory would avoid the extra file, but it would lose the old configuration if the process died in the middle of the copy. It still has to be checked that nothing on the server picks up every file in that directory, though the suffix makes it unlikely.

The case I have to be most careful with is a failure while making the saved copy. At that point the live file is untouched and there is no usable backup, and no backup is also how I represent a first import with no configuration present. If the catch block restored blindly, it would delete a perfectly good live file. So a flag, replacing, is set only after backupConfig returns, and the catch block restores only when it is set. A failed backup still ends in 80009917, which is fair because the replacement could not be carried out.

The first import needs its own answer. When no configuration exists, backupConfig returns null, and undoing the import means removing whatever the copy created. restoreConfig does that and returns false, so no reload follows, as there is nothing earlier to load. Whatever a failing init leaves in memory in that situation stays as it is today, since this action has nothing better to put there.

When there was a previous file, restoring it on disk is only half the job after a failed reload. I do not want to assume that init leaves its state alone when it throws, so I call it again on the restored file. That call passes the path of the live configuration file, because the upload is the very file that could not be loaded. After a failed copy no reload is needed, since init has not run yet in that request and memory still has what it had.

The restore can fail too, for example on a full disk. Then I keep the saved copy and log its path at error level, so that an operator can put it back by hand. The failure must not escape from the catch block, or the user would lose the original error and the operation log entry would not be written. For that reason restoreConfig and reloadConfig catch and log their own exceptions, and the two existing codes with their texts are still what the user gets.

The copy method needs attention before a restore can rest on it. It sizes its buffer from in.available() and writes the whole buffer after each read, whatever the read returned. For an ordinary local file one read normally fills the buffer, so this probably works in practice. But available() is only an estimate, and a short read would write bytes that do not belong there. If it returned 0, the buffer would be empty, the loop would end at once, and the target would be empty without any error.

For example, with a 10000 byte source whose first read delivers 8192 bytes and whose second delivers 1808, the present loop writes the full 10000 byte buffer twice, giving 20000 bytes. With a fixed buffer and out.write(buffer, 0, len) the same reads give 10000 bytes. An empty source still gives an empty target. The signature and the IDAException with COPYFILE_FAILED stay, so callers of copy see the same contract.

On the successful path the saved copy is removed once the reload has worked, before the operation log entry is written. A delete that fails there is only a warning, because the import itself has succeeded. I leave two simultaneous imports alone: they still write to the same live file, as they do now, and ordering them is a separate matter. Their saved copies at least do not collide.

Tests should pin down the state after each failure, not just the code. With an existing configuration, an upload that init rejects must leave the old bytes on disk, no .bak file, and 80009918 as the error. With no configuration beforehand, the same upload must leave no file. A backup that cannot be made must leave the live file untouched and report 80009917, and a success must leave the uploaded bytes and no .bak file. A copy whose content is larger than 8192 bytes and not a multiple of it checks the last partial read.

@@ -2,8 +2,9 @@
  * Web console action that replaces the SM2 key configuration with an uploaded file. input() sets
  * the breadcrumb path; when actionType is "init" and the server reports it is not initialised, it
  * returns "noinited" instead of "input". execute() runs a fixed chain on the uploaded file bound
- * through setFilePath: check it exists, validate it with SM2KeyConfig.checkConfigFile, copy it
- * over ./config/ca/SM2KeyConfig.xml, then reload SM2KeyConfig. Each failing step adds a formatted
+ * through setFilePath: check it exists, validate it with SM2KeyConfig.checkConfigFile, back up and
+ * overwrite ./config/ca/SM2KeyConfig.xml, then reload SM2KeyConfig. When the copy or the reload
+ * fails, the previous configuration is put back first. Each failing step adds a formatted
  * action error, writes an operation log entry with its own error code and the client address, and
  * returns "input". Only a full pass logs without a code and returns "success".
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -105,12 +107,20 @@
 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
 			return "input";
 		}
+		// The relative path resolves against the process working directory.
+		File configFile = new File("./config/ca/SM2KeyConfig.xml");
+		File backupFile = null;
+		boolean replacing = false;
 		try {// 用导入的SM2对称/非对称密钥配置文件替换原配置文件
-			// The relative path resolves against the process working directory, and copy()
-			// overwrites the existing file in place.
-			File newFile = new File("./config/ca/SM2KeyConfig.xml");
-			copy(filePath,newFile);
+			// copy() overwrites the existing file in place, so the previous content is saved first.
+			backupFile = backupConfig(configFile);
+			replacing = true;
+			copy(filePath,configFile);
 		} catch (Exception e) {
+			// If the backup itself failed, the live file is untouched and must stay as it is.
+			if (replacing) {
+				restoreConfig(configFile, backupFile);
+			}
 			String[] errMsg = new String[2];
 			errMsg[0] = "80009917";
 			errMsg[1] = getText("errAction.impkeyconfig");
@@ -123,9 +133,12 @@
 		}
 		try {// 加载密钥配置文件
 			// Reloads from the uploaded file's own path; if this throws, the configuration file on
-			// disk has already been replaced by the copy above.
+			// disk has already been replaced by the copy above and is put back below.
 			SM2KeyConfig.init(filePath.getPath());
 		} catch (Exception e) {
+			if (restoreConfig(configFile, backupFile)) {
+				reloadConfig(configFile);
+			}
 			String[] errMsg = new String[2];
 			errMsg[0] = "80009918";
 			errMsg[1] = getText("errAction.loadkeyconfig");
@@ -136,6 +149,8 @@
 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
 			return "input";
 		}
+		// The imported configuration is in use, so the previous one is no longer needed.
+		deleteBackup(backupFile);
 		// Success is recorded as a log entry with null code and message.
 		consoleOptLogger.saveOptLog(null, null,
 				servletRequest.getRemoteAddr());
@@ -155,7 +170,8 @@
 	@Override
 	public void copy(File src,File dst) throws IDAException{
 		// Any failure while opening, reading, writing or closing is rethrown as IDAException with
-		// COPYFILE_FAILED, which execute() reports as error 80009917.
+		// COPYFILE_FAILED. execute() reports that as error 80009917, except while the previous
+		// configuration is put back, where restoreConfig() only logs it.
 		try {
 			InputStream in = null;
 			OutputStream out = null;
@@ -163,9 +179,10 @@
 				in = new BufferedInputStream(new FileInputStream(src));
 				out = new BufferedOutputStream(new FileOutputStream(dst));
 
-				byte[] buffer = new byte[in.available()];
-				while (in.read(buffer) > 0) {
-					out.write(buffer);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
 				}
 			} finally {
 				// Input is closed before output; closing the buffered output also flushes it, and
@@ -182,6 +199,73 @@
 		}
 	}
 	
+	/**
+	 * Saves the current configuration next to the live file.
+	 * 
+	 * @param configFile
+	 * @return the saved copy, or null if there is no configuration yet
+	 * @throws IOException
+	 * @throws IDAException
+	 */
+	private File backupConfig(File configFile) throws IOException, IDAException {
+		if (!configFile.exists()) {
+			return null;
+		}
+		File backupFile = File.createTempFile("SM2KeyConfig", ".bak",
+				configFile.getParentFile());
+		try {
+			copy(configFile, backupFile);
+		} catch (IDAException e) {
+			deleteBackup(backupFile);
+			throw e;
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Puts the configuration file back to its state before the import. A failure is only logged,
+	 * so that the caller can still report the original error.
+	 * 
+	 * @param configFile
+	 * @param backupFile null if there was no configuration before the import
+	 * @return true if a previous configuration is in place again
+	 */
+	private boolean restoreConfig(File configFile, File backupFile) {
+		if (backupFile == null) {
+			if (configFile.exists() && !configFile.delete()) {
+				log.error("Cannot remove failed import: " + configFile.getPath());
+			}
+			return false;
+		}
+		try {
+			copy(backupFile, configFile);
+		} catch (IDAException e) {
+			// The saved copy is kept, it may be the only intact one.
+			log.error("Cannot restore " + configFile.getPath()
+					+ ", previous configuration kept in " + backupFile.getPath(), e);
+			return false;
+		}
+		deleteBackup(backupFile);
+		return true;
+	}
+
+	/**
+	 * Loads the restored configuration again, as the failed load may have changed what is in use.
+	 */
+	private void reloadConfig(File configFile) {
+		try {
+			SM2KeyConfig.init(configFile.getPath());
+		} catch (Exception e) {
+			log.error("Cannot reload " + configFile.getPath(), e);
+		}
+	}
+
+	private void deleteBackup(File backupFile) {
+		if (backupFile != null && !backupFile.delete()) {
+			log.warn("Cannot delete backup: " + backupFile.getPath());
+		}
+	}
+
 	public File getFilePath() {
 		return filePath;
 	}
